The download item knows its status, byte counts and error code, and its status table carries label templates with positional placeholders. But it never produces finished text from them. Every screen that shows a download has to format byte counts, work out a percentage, and fill the template itself. An unknown size of -1 or a failure code with no message can then show up as raw numbers or "null". The item should give a ready, readable status line and a progress percentage. It should also give a sensible error description when the code is not in the table.

Today the entity stores four things that matter for display: downloadStatus as a Fetch status integer, downloadedBytes, size (which starts at -1 until known), and errorCode. The static statusIcon map turns the status into a StatusData. Its label is a fallback text, and several labels are templates such as "Downloading. Progress: %1$s of %2$s", "Downloaded. File size %2$s" and "Error/Failed: %3$s". The comment above StatusData says one call with the same three arguments fits every status. Nothing in the class makes that call, though. StatusData exposes only the raw label.

So each consumer has to assemble the text. The podcast holder reads getStatusIconAndLabel and feeds the progress bar straight from (int) getDownloadedBytes(). It probably formats the label on its own as well. That leaves the rules for turning the three values into text outside the class that defines the templates. Those rules cover how bytes are written, what an unknown size looks like, and what stands in for a missing error message. Every screen that shows a download has to repeat them, and they can drift apart.

There are two concrete gaps in the current lines. First, size is -1 until known, so a naive format of a downloading item shows "of -1". Second, getErrorMessage returns null both when the status is not FAILED and when the stored code has no entry in errorMessages. A FAILED item with an unlisted code would therefore render as "Error/Failed: null". Both come straight from the sentinels and lookups in this class, so this class is where to settle them.

I want the item to offer a complete, display-ready status line built from its own fallback label. A screen that uses a localized resource string can reuse the same formatting pieces. To get there I put a small formatting method on StatusData that applies the label to the three positional arguments with the default locale. That is the single call the existing comment describes. Because the placeholders are positional, passing all three to a label that uses none, such as "Enqueued", is harmless. String.format ignores surplus arguments.

Byte counts need a human form. I add a public static formatter that writes values under 1024 as plain bytes, for example "1023 B". Larger values are divided by 1024 until they fit a unit from B up to TB and shown with one decimal. A negative input, which in practice means the -1 size sentinel, gives "Unknown" instead of a number. The unit table is a private static array. The formatter is static and public so a screen that loads the resource string through statusTextId can format its own arguments the same way.

For the progress bar I add a percentage accessor. It returns -1 when size is not positive, which covers both the -1 sentinel and a zero size, and it never divides by zero. It returns 100 once downloadedBytes reaches or passes size, and otherwise the integer share. A negative downloadedBytes is clamped to 0. The multiplication by 100 happens in long arithmetic, which would only overflow for sizes far beyond any media file.

For errors I leave getErrorMessage exactly as it is, because callers may depend on its null. Beside it I add a description accessor. It also returns null unless the status is FAILED. For a FAILED item it returns the table message when one exists, and otherwise "Unknown error (code N)" with the stored code. A listed code gives the same text as before. Only the unlisted case, which today yields null, gains wording.

The full status line then ties it together. It looks up getStatusIconAndLabel. If the stored integer has no entry, which setDownloadStatus(int) allows since it stores values unchecked, it returns "Unknown status N" instead of failing. Otherwise it hands formatted downloadedBytes, formatted size and the error description to the StatusData formatter. The description can be null for non-failed statuses, but only the FAILED label uses %3$s, and for FAILED the description is never null. So "null" cannot appear in the output, and I don't need an empty placeholder string.

I could instead put a format method taking raw longs on StatusData, but StatusData does not know about the -1 sentinel or the error table. Keeping the item-aware logic on DownloadItem keeps StatusData a plain descriptor. Another option is to change getErrorMessage to return the fallback text. That would alter a result callers get today, so I keep the new behaviour in a separate method.

A worked example: a DOWNLOADING item with downloadedBytes 1572864 and size 3145728. Today a caller has the raw numbers and the template, and nothing in the class helps. With the new lines, 1572864 divides by 1024 to 1536, which is still at least 1024, and again to 1.5, so it prints as "1.5 MB". The size becomes "3.0 MB", giving "Downloading. Progress: 1.5 MB of 3.0 MB" in an English locale. The percentage is 1572864 times 100 divided by 3145728, which is 50. If the same item still had size -1, the line reads "Downloading. Progress: 1.5 MB of Unknown" and the percentage is -1, so a screen can show an indeterminate bar.

A second example: a FAILED item whose errorCode has no entry in errorMessages, say 999, which is probably not a Fetch error value. Today getErrorMessage returns null and the template would be filled with "null". With the new lines the description is "Unknown error (code 999)" and the status line is "Error/Failed: Unknown error (code 999)". A COMPLETED item with size 1048576 gives "Downloaded. File size 1.0 MB".

Nothing about storage changes. No column, no getter that the generated DAO binds, and no lookup table is touched. getLocalFile and the play-progress rules are untouched. The only new import is java.util.Locale, for the explicit default-locale formatting, which matches how the decimal separator should appear to the user.

Tests should pin down the edges. The byte formatter should give 1023 as "1023 B", 1024 as "1.0 KB", 1536 as "1.5 KB" and -1 as "Unknown". The percentage should be -1 for sizes 0 and -1, 100 when downloaded equals or exceeds size, 0 for negative downloaded bytes, and 50 for the half-way case above. The description should be null for a non-failed status, the table text for a listed code, and the fallback for an unlisted one. The status line should cover an unmapped status integer, the NONE default from the constructor (plain "Download"), and a FAILED item, checking that the word "null" never appears. Tests that compare decimals should run under a fixed locale such as English.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -119,6 +120,31 @@
     return stopStatusIcon;
   }
 
+  private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+  /**
+   * Formats a byte count for display, using 1024 as the step between units. Negative values,
+   * such as the -1 used for an unknown size, are shown as "Unknown".
+   *
+   * @param bytes The number of bytes.
+   * @return A readable text such as "1023 B" or "1.5 MB".
+   */
+  public static String formatByteCount(long bytes) {
+    if (bytes < 0) {
+      return "Unknown";
+    }
+    if (bytes < 1024) {
+      return bytes + " B";
+    }
+    int unit = 0;
+    double value = bytes;
+    while (value >= 1024 && unit < BYTE_UNITS.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    return String.format(Locale.getDefault(), "%.1f %s", value, BYTE_UNITS[unit]);
+  }
+
   // Each label is a fallback text; the formatted ones use positional placeholders, so one call
   // with the same three arguments fits every status: the second is shown as the total in progress
   // labels and as the file size once completed, the third as the error text.
@@ -136,6 +162,19 @@
       this.iconString = new String(Character.toChars(iconCode));
       this.statusTextId = statusTextId;
       this.label = label;
+    }
+
+    /**
+     * Fills the fallback label with the three positional arguments. Labels that use none of the
+     * placeholders are returned unchanged.
+     *
+     * @param progress The downloaded amount, used as %1$s.
+     * @param total The total or file size, used as %2$s.
+     * @param error The error text, used as %3$s.
+     * @return The formatted label.
+     */
+    public String formatLabel(String progress, String total, String error) {
+      return String.format(Locale.getDefault(), label, progress, total, error);
     }
   }
 
@@ -287,12 +326,42 @@
     return downloadedBytes;
   }
 
+  /**
+   * Returns the download progress as a percentage between 0 and 100, or -1 while the size is not
+   * known.
+   *
+   * @return The percentage downloaded, or -1.
+   */
+  public int getDownloadProgressPercent() {
+    if (size <= 0) {
+      return -1;
+    }
+    if (downloadedBytes >= size) {
+      return 100;
+    }
+    return (int) (Math.max(0, downloadedBytes) * 100 / size);
+  }
+
   public int getErrorCode() { return errorCode; }
 
   public String getErrorMessage() {
     // Null unless the status is FAILED, and also null when the stored code has no entry in
     // errorMessages.
     return downloadStatus == Status.FAILED.getValue() ? errorMessages.get(errorCode) : null;
+  }
+
+  /**
+   * Returns a readable error text for a failed item. Unlike getErrorMessage, a code with no entry
+   * in the error table still gets a description that includes the code.
+   *
+   * @return The error description, or null when the status is not FAILED.
+   */
+  public String getErrorDescription() {
+    if (downloadStatus != Status.FAILED.getValue()) {
+      return null;
+    }
+    String message = errorMessages.get(errorCode);
+    return message != null ? message : "Unknown error (code " + errorCode + ")";
   }
 
   @NonNull
@@ -356,6 +425,22 @@
     return statusIcon.get(downloadStatus);
   }
 
+  /**
+   * Returns the fallback status label filled with this item's downloaded bytes, size and error
+   * description, for example "Downloading. Progress: 1.5 MB of 3.0 MB".
+   *
+   * @return The display text for the current status.
+   */
+  public String getStatusLabel() {
+    StatusData status = getStatusIconAndLabel();
+    if (status == null) {
+      return "Unknown status " + downloadStatus;
+    }
+    // Only the FAILED label uses the error argument, and for FAILED the description is never null.
+    return status.formatLabel(formatByteCount(downloadedBytes), formatByteCount(size),
+            getErrorDescription());
+  }
+
   @NonNull
   public String getTitle() {
     return title;
